The booking header summary strip can only describe one journey: a departure date with an optional duration and number of transfers. For a return booking there is no way to show the journey back, so the traveller sees half of what is being booked. Let the strip optionally show the return journey too, on its own line below the outward one, with its date and, when known, its duration and number of transfers. Without a return date, nothing about the return appears and the strip stays as it is today. Existing calls must keep working unchanged. Add a preview of a return booking.

The strip takes `departureDate`, `duration` and `transfers`, and lays everything out in a single `Row` that carries both the brand background and the padding. The first item in that row is always the calendar icon with the description "Departure". Nothing in the parameters can carry a second journey, so a caller with a return booking has to leave the return out or squeeze it into the departure text.

Squeezing it into the text is a poor workaround. `departureDate` is a plain string shown next to one calendar icon, so a caller could pass two dates joined by a dash. The icon would still be described as "Departure", and the duration and transfers would still belong to only one of the two journeys. The return needs its own date, duration and transfers.

The smallest option would be one more calendar item inside the existing `Row`. I decide against it for two reasons. The row already starts after a fixed 68dp inset and spaces its items by `spacing4`, so a fourth or even a sixth item would probably run out of width on a narrow phone. It would also be unclear which duration belongs to which date. A second row solves both, because each journey reads from left to right and gets the full width.

So the outer container becomes a `Column` that keeps the modifier chain from the present `Row`: full width, brand background and the same padding. Inside it, each journey is a `Row` with the centre alignment and the `spacing4` gap that the strip uses now. I move that inner row into a private composable, `NsiBookingHeaderSummaryJourney`, which takes the date, the description of the date icon, the duration and the transfers. The outward and return journeys then share the same rules for optional items, and there is no second copy of them to drift apart.

The return values become three new optional parameters, `returnDate`, `returnDuration` and `returnTransfers`, all defaulting to null. They go after `transfers`, so calls that pass arguments by position keep their meaning, as do calls with named arguments. I consider grouping them in a small data class, but the outward journey is already passed as loose values, and a mixed signature would be more awkward than three more parameters in the same style.

The return row depends on `returnDate` alone. If a caller passes `returnDuration` without a date, no return row appears, because a row that starts with a duration and no date would be hard to interpret. The outward row keeps its existing behaviour, where the departure item is rendered even for the default empty string. An empty but non-null `returnDate` likewise gives a calendar icon with blank text, which is consistent with that rule. A comment records the condition, since ignored arguments are otherwise easy to miss.

Take a booking with `departureDate = "12 juni"`, `duration = "17:03"` and `transfers = 6`. Today this gives one row with three items, and with the new code it gives the same three items in one row inside the `Column`. With only one child, the vertical spacing of the `Column` adds nothing, and the padding is the same as before. If the caller also passes `returnDate = "19 juni"`, `returnDuration = "16:40"` and `returnTransfers = 5`, a second row appears with those three values, and its calendar icon is described as "Return". Today there is no argument that could carry those values at all.

A return booking makes the strip taller by one row plus a `spacing2` gap. That matters to any caller that places the strip in a container of fixed height, so such callers have to be checked before they start passing a return date. The existing preview wraps the strip in a `Box` with its own modifier, which probably limits the height. For that reason the new preview places the strip directly in `PreviewBackgroundContainer`, where both rows can take the space they need.

For a screen reader, the date icons differ between the rows, "Departure" against "Return". The duration and transfers icons have the same descriptions in both rows, but each follows the date of its own journey in reading order. I think that is clear enough, and it avoids more description parameters on the private composable. The items of the two rows will not line up in columns when the dates differ in length, which I accept for a compact summary.

A Compose UI test should pin down three cases. Without a `returnDate` there is a node described as "Departure" and none described as "Return". With all return values set, both dates, both durations and both transfer counts are present. With `returnDuration` set but `returnDate` null, the return duration is not shown. The comment at the top of the file also has to mention the second row and the two previews, since it currently speaks of a single preview.

@@ -2,14 +2,16 @@
  * Renders a full-width, brand-coloured summary strip for a booking header. It always shows a
  * departure item, then shows duration and transfer-count items only when those arguments are
  * non-null. Each item goes through NsiBookingHeaderSummaryItem, which pairs a white 24dp icon with
- * white small text in a row. The preview composable passes sample values so that all three items
- * appear together.
+ * white small text in a row. When a return date is passed, a second row with the same kinds of
+ * items follows for the return journey. One preview composable shows all three items of a single
+ * journey, the other shows an outward and a return journey together.
  */
 package nl.dortaren.travelplanner.bookerPlannerBase
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,12 +34,15 @@
 fun NsiBookingHeaderSummaryView(
     departureDate: String = "",
     duration: String? = null,
-    transfers: Int? = null
+    transfers: Int? = null,
+    returnDate: String? = null,
+    returnDuration: String? = null,
+    returnTransfers: Int? = null
 ) {
     // The start inset is a fixed 68dp, end and bottom use theme spacing, and top is zero, so the
-    // items sit shifted right and flush with the strip's top edge. spacing4 separates neighbouring
-    // items.
-    Row(
+    // rows sit shifted right and the first one is flush with the strip's top edge. spacing2
+    // separates the outward row from the return row.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(NesTheme.colors.bgBrandPrimary)
@@ -47,15 +52,45 @@
                 end = NesTheme.dimens.spacing2,
                 bottom = NesTheme.dimens.spacing2
             ),
+        verticalArrangement = Arrangement.spacedBy(NesTheme.dimens.spacing2)
+    ) {
+        // Departure is rendered unconditionally, so the default empty string still produces a
+        // calendar icon with blank text.
+        NsiBookingHeaderSummaryJourney(
+            date = departureDate,
+            dateDescription = "Departure",
+            duration = duration,
+            transfers = transfers
+        )
+        // The return row depends on returnDate alone: without it, returnDuration and
+        // returnTransfers are ignored.
+        if (returnDate != null) {
+            NsiBookingHeaderSummaryJourney(
+                date = returnDate,
+                dateDescription = "Return",
+                duration = returnDuration,
+                transfers = returnTransfers
+            )
+        }
+    }
+}
+
+@Composable
+private fun NsiBookingHeaderSummaryJourney(
+    date: String,
+    dateDescription: String,
+    duration: String?,
+    transfers: Int?
+) {
+    // spacing4 separates neighbouring items.
+    Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(NesTheme.dimens.spacing4)
     ) {
-        // Departure is rendered unconditionally, so the default empty string still produces a
-        // calendar icon with blank text.
         NsiBookingHeaderSummaryItem(
-            departureDate,
+            date,
             R.drawable.ic_nes_32x32_calendar,
-            "Departure"
+            dateDescription
         )
         if (duration != null) {
             NsiBookingHeaderSummaryItem(
@@ -109,6 +144,20 @@
 }
 
 @Composable
+fun NsiBookingHeaderSummaryViewReturnPreview() {
+    PreviewBackgroundContainer {
+        NsiBookingHeaderSummaryView(
+            departureDate = "12 juni",
+            duration = "17:03",
+            transfers = 6,
+            returnDate = "19 juni",
+            returnDuration = "16:40",
+            returnTransfers = 5,
+        )
+    }
+}
+
+@Composable
 fun NsiBookingHeaderSummaryViewPreviewWithTopBar() {
     PreviewBackgroundContainer {
         Box(
